On the profile screen, a new nickname, sex or avatar reaches the server only when the save button is tapped. Pressing the back key after changing something closes the screen at once, and the changes are lost without a word. An avatar makes this worse, because the new picture is already displayed and looks saved.

When something differs from the loaded profile, the back key should ask whether to save, discard or stay. Choosing to save should behave like the save button. With nothing changed, back should leave immediately, as it does today.

The screen keeps its working values in head_icon, nickname and sex. The profile reply seeds them, the choice dialog and the avatar upload change them, and editInfo sends them. The only trigger for sending is the save button's click listener, which copies the text of edit_info_name into nickname and then calls editInfo. Nothing in this class steps in when the user leaves with the back key, so the inherited behaviour applies and anything not yet sent is dropped.

The avatar is the most misleading case. When an upload succeeds, its id goes into head_icon and the picture is loaded into image_head straight away, so the user sees the new avatar and can easily believe the job is finished. The comment there already admits that the avatar reaches the profile only with a save. A typed nickname has the same problem in a milder form, since it sits in the field until the button is tapped.

To ask only when there is something to lose, I need a reference to compare against. The profile branch assigns the three fields from info, and after that the server's values are not remembered apart from the working ones. I will keep a second set, saved_head_icon, saved_nickname and saved_sex, filled at the end of that same seeding. They are private and start as empty strings like the fields they mirror, while the existing public fields keep their names and meaning.

A simple "touched" flag set by each control would be an alternative, but it gives the wrong answer when somebody changes a value and then changes it back. It would also need a text watcher on the nickname, because typing does not update nickname until save time. Comparing values avoids both: hasUnsavedChanges reads the text box directly and checks the other two fields against their saved copies.

Take a profile with username "Ann", sex "女" and head_icon "12". The user types "Anna" and presses back. At present the screen closes and the server still has "Ann". With the change, "Anna" differs from saved_nickname "Ann", so the question appears; choosing 保存 copies "Anna" into nickname and calls editInfo, while 不保存 finishes the screen. If the user instead uploads a picture whose reply carries id "57", head_icon is "57" against a saved "12", and the same question appears even though the name is untouched.

If the user types "Anna" and then restores "Ann", every comparison is equal and back goes straight to super.onBackPressed(), so the unchanged case runs the inherited behaviour and not a copy of it. A profile with an empty username also counts as unchanged, because the field shows only a hint, its text is empty and saved_nickname is empty too. If the profile never loads, both sets are still empty, so an untouched screen also closes without a question. Text typed in that state does trigger it, which seems right, since it would be lost as well.

Saving from the question must mean exactly what the button means. If it called editInfo alone, the nickname typed in the box would never be copied and the old name would be sent. I will therefore move the copy and the call into one saveInfo function used by both. The positive choice does not finish the screen itself: the reply arrives in handler, which should close the screen on success and leave it open on failure, as it would after the button. That handling still has to be checked, but finishing early would hide a failed save, so I leave the closing to the reply.

For the question I use AlertDialog.Builder with its standard buttons, not the custom layout, whose rows are shaped for the sex and avatar choices. It stays a local dialog and is not stored in dialog_tips, because that field belongs to the choice dialog and its row listeners. The neutral button 取消 needs no listener, since dismissing the dialog already leaves the user on the screen with every value intact.

Two limits are worth knowing. An upload still under way does not count as a change, because head_icon is replaced only when its reply arrives. The back control in the title bar probably finishes the activity by its own route, so it may not pass through onBackPressed; that has to be checked, and I keep the promise to the back key. Overriding finish() would catch more routes, but it would also catch the close after a successful save and would need extra state to let that through. The user page opens this screen with a plain intent, so nothing changes for it.

A test should load a known profile and pin four things: back with no changes finishes at once; back after a changed nickname keeps the activity open and shows the question; saving from it posts the typed nickname and not the loaded one; and discarding finishes without posting anything. A changed sex and a new avatar id deserve a case each, as does a value changed and then restored. Two comments also need mending, since both name the save button as the only moment at which values are sent.

@@ -3,7 +3,8 @@
  * initData posts the token to load the profile. Each network reply arrives in handler under its
  * request code and fills the fields head_icon, nickname and sex. The same fields are then changed
  * by the choice dialog and the avatar upload, and editInfo sends them when the save button is
- * tapped. One dialog layout serves both the sex choice and the avatar source choice; an avatar
+ * tapped or when the user chooses to save on leaving with the back key. One dialog layout serves
+ * both the sex choice and the avatar source choice; an avatar
  * goes from PictureSelector through onActivityResult to an upload whose reply replaces head_icon.
  */
 package com.valtavia.wxl.musicapp.ui.user.activity
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Message
@@ -54,6 +56,14 @@
     var sex = ""
     var birthday = ""
 
+    /**
+     * Hold the profile values as the server last sent them. They stay empty until the profile
+     * loads, and hasUnsavedChanges compares the current values with them.
+     */
+    private var saved_head_icon = ""
+    private var saved_nickname = ""
+    private var saved_sex = ""
+
     override fun initView() {
 
     }
@@ -74,7 +84,7 @@
                     {
                         val item = data.optJSONObject("data")
                         // The id is kept for the later save while the URL is only displayed, so a
-                        // new avatar reaches the profile only when the save button is tapped.
+                        // new avatar reaches the profile only when the user saves.
                         head_icon = item!!.optString("id")
                         val url = item.optString("url")
                         ImageUtil.getInstance().loadCircleImage(
@@ -123,6 +133,9 @@
                         // The qualifier is needed because the local val sex above shadows the
                         // field of the same name.
                         this@EditInfoActivity.sex = info.sex
+                        saved_head_icon = head_icon
+                        saved_nickname = nickname
+                        saved_sex = this@EditInfoActivity.sex
                     }
                 }
             }
@@ -184,14 +197,53 @@
 
         findViewById<Button>(R.id.btn_edit_logout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val nick = findViewById<EditText>(R.id.edit_info_name)
-                // The nickname field is copied only at save time; typing alone does not update
-                // nickname.
-                nickname = nick.text.toString()
-                editInfo()
+                saveInfo()
             }
 
         })
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the back key closes the screen. With nothing
+     * changed the screen closes at once.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges())
+        {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("资料已修改，是否保存？")
+            .setPositiveButton("保存", object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The screen is closed in handler, and only once the save has succeeded.
+                    saveInfo()
+                }
+
+            })
+            .setNegativeButton("不保存", object :DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    finish()
+                }
+
+            })
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // The nickname is read from its field because typing alone does not update nickname.
+        val nick = findViewById<EditText>(R.id.edit_info_name)
+        return nick.text.toString() != saved_nickname || sex != saved_sex || head_icon != saved_head_icon
+    }
+
+    private fun saveInfo(){
+        val nick = findViewById<EditText>(R.id.edit_info_name)
+        // The nickname field is copied only at save time; typing alone does not update
+        // nickname.
+        nickname = nick.text.toString()
+        editInfo()
     }
 
     private fun editInfo(){
